The bar register has only one way to clear an order: the reset button, which always logs every counted line as a sale before zeroing the buttons. If a bartender mistypes or a guest changes their mind, the wrong counts either stay on screen or end up in the statistics as a checkout that never happened. We need a way to throw away the open order without booking it. It should ask for confirmation first and say what will be lost: how many items, on how many lines, for what amount. When nothing is counted, it should say so rather than show an empty question.

Today the reset button's click listener does two things in a fixed order. It collects every ProductButtonViewModel whose anzahl is above zero into doLog, hands that list with mViewModel to GsonHelper.writeCheckout under POS.BAR, and then calls reset(), which zeroes each model and reruns calculate(). A failed write is only printed, and the reset still happens. There is no path that zeroes the counts without also writing a checkout, so a mistaken order can only be cleared by recording it as sold. What writeCheckout stores probably feeds the statistics screen, so a wrong order is not just a cosmetic problem.

The natural place for the new action is the reset button itself, on a long press. The header already uses this pattern: a tap toggles the GUI, a long press opens StatisticActivity, and the comment there explains that returning true consumes the long press so the click listener does not also fire on release. That detail matters even more here. If the long-press handler returned false, the release would trigger the normal click and log exactly the order the user wanted to drop. So the new listener returns true.

A new button in the layout would be more discoverable. But this change only concerns the activity, and the layout and its binding live elsewhere. A long press on the same button also keeps "cancel" physically next to "checkout", which fits a one-screen register. A tap on the header is not an option because it already toggles the GUI.

Throwing away an order is destructive, and a long press can happen by accident on a touchscreen during a busy evening. So the discard goes through a confirmation dialog. The activity extends AppCompatActivity from the support library, so the support AlertDialog.Builder is already available through that dependency. It only needs imports for AlertDialog and DialogInterface. The positive button calls reset() and nothing else, so the counts are zeroed and the header is recomputed exactly as after a checkout, but GsonHelper is never called. The negative button gets a null listener, which simply dismisses the dialog and leaves every count as it was.

The dialog should tell the user what they are about to lose. ProductButtonViewModel gives me getAnzahl, getPfand and getPreis, which is everything calculate() already uses. So I can report the number of items, the number of lines and the amount. I do not rely on any name getter, because the file never reads a name from the models. The amount must match what the header shows for the same lines. I therefore move the per-line formula out of calculate() into a small helper that returns anzahl × pfand + anzahl × preis. calculate() then adds that helper's result to totalPrice. Its arithmetic is the same expression as before, just called from one place, so the header totals cannot change.

The line collection is duplicated in the same way. The click listener builds doLog with the anzahl > 0 filter, and the discard needs exactly the same set of lines. I extract that filter into a helper that returns the open lines in the order of productButtonsVM. The click listener passes its result straight to writeCheckout. The list it logs is identical to today's: same filter, same order, same mViewModel, same POS.BAR. The catch around the IOException stays as it is, and reset() still follows it unconditionally. So a normal checkout behaves exactly as before.

When nothing is counted, an empty confirmation dialog would be noise. In that case the long press shows a short Toast saying there is no open order and returns without a dialog. This needs the Toast import. After a confirmed discard a second short Toast confirms it, because the only other feedback is the header dropping to zero, which is easy to miss. Inside the anonymous DialogInterface listener the Toast needs BarActivity.this as its context, since this refers to the listener there.

For the amount I use String.format with Locale.GERMANY, so the decimal separator is a comma and the rest of the text is German. That fits the German product constants and the HomeActivityViewModel fields like pfandmarkenOut. Other user-facing texts in this class are literals, such as the product names, so the dialog texts are literals too rather than new resources.

Here is an example. The order is two Havana (anzahl 2, preis 3.5, pfand 2.0) plus one Becher returned (anzahl 1, preis 0.0, pfand -2.0). Under the present code, the header shows 11.0 + (-2.0) = 9.0, becherOut 2 and becherIn 1. The only way to clear it is the reset button, which logs both lines and then zeroes them. Under the new code, a long press opens a dialog. The items are 2 + 1 = 3, there are 2 lines, and the amount is the sum of the same per-line totals, 9.0. The message reads "3 Artikel in 2 Positionen über 9,00 € werden verworfen und nicht gebucht." Choosing Verwerfen zeroes both models and the header goes to 0.0, with no write. Choosing Abbrechen leaves the header at 9.0. A short tap still logs and zeroes exactly as before.

There are some edge cases. An order made only of returns, say one Flasche (pfand -1.0, anzahl 1), has one item on one line with an amount of -1,00 €. The message shows that negative amount honestly, matching what the header would show. The filter uses anzahl > 0, the same condition the checkout uses, so "nothing open" means the same thing for both actions. The dialog is modal, so the counts cannot change between the dialog opening and the confirmation, and the numbers in the message stay accurate. The screen is locked to portrait, so I do not need to preserve the dialog across rotation.

Several comments have to follow the change. The class comment says what the reset button does and must now also mention the long press and that it does not log. The comment above the click listener describes the anzahl filter, which still holds because the helper applies it. The comment on reset() says the logging lives in the button's listener. That stays true, but I add that the discard path goes through reset() without logging, so nobody later moves logging into reset() and breaks the discard.

The existing test drives the activity through an ActivityController. A test should long-press the reset button with nothing counted and check that no dialog appears. It should then raise a count, long-press, and check that a dialog shows the expected item count, line count and amount. Confirming should zero every model and the header, and no checkout should be written. Cancelling should leave the counts alone. A short click after a cancelled discard should still log the lines, which pins down that the long press consumes the event and the click path is untouched.

Nothing else in the class needs to move. The fragment setup, restore handling, text resizing, GUI toggle and the switch to StatisticActivity do not depend on how an order ends. calculate() keeps its pfand classification into flaschen, becher and pfandmarken, and only its price accumulation now goes through the shared helper.

@@ -3,11 +3,13 @@
  * them two per row into two column containers and keeps their view models in productButtonsVM.
  * Each press comes back through onProductButtonPressed, which reruns calculate() and pushes the
  * totals into the HomeActivityViewModel bound to the header. The reset button logs the non-zero
- * lines through GsonHelper under POS.BAR and then zeroes every button. A tap on the header toggles
- * the GUI mode; a long press opens StatisticActivity.
+ * lines through GsonHelper under POS.BAR and then zeroes every button; a long press on it asks
+ * whether to discard the open order and, if confirmed, zeroes the buttons without logging. A tap
+ * on the header toggles the GUI mode; a long press opens StatisticActivity.
  */
 package de.ib.pfingsten;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.ib.pfingsten.databinding.ActivityPfingstenBinding;
 import de.ib.pfingsten.logger.GsonHelper;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarActivity extends AppCompatActivity implements ProductButtonFragment.OnProductButtonPressedListener {
@@ -88,16 +93,19 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    List<ProductButtonViewModel> doLog = new ArrayList<>();
-                    for (ProductButtonViewModel vm : productButtonsVM) {
-                        if (vm.getAnzahl() > 0)
-                            doLog.add(vm);
-                    }
-                    GsonHelper.writeCheckout(doLog, mViewModel, POS.BAR);
+                    GsonHelper.writeCheckout(openLines(), mViewModel, POS.BAR);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 reset();
+            }
+        });
+        // A long press discards the open order without logging it, after a confirmation. As with
+        // the header, returning true keeps the click listener from also logging on release.
+        btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                confirmDiscard();
+                return true;
             }
         });
 
@@ -197,13 +205,67 @@
 
     /**
      * Zeroes each model and recomputes so the header shows zero; the logging is done by the reset
-     * button's listener, not here.
+     * button's listener, not here. A confirmed discard also ends up here and must stay unlogged.
      */
     private void reset() {
         for (ProductButtonViewModel pb : productButtonsVM) {
             pb.reset();
         }
         calculate();
+    }
+
+    /**
+     * Returns the models with anzahl above zero, in the order of productButtonsVM. These are the
+     * lines a checkout logs and a discard drops.
+     */
+    private List<ProductButtonViewModel> openLines() {
+        List<ProductButtonViewModel> lines = new ArrayList<>();
+        for (ProductButtonViewModel vm : productButtonsVM) {
+            if (vm.getAnzahl() > 0)
+                lines.add(vm);
+        }
+        return lines;
+    }
+
+    /**
+     * Amount of one line as calculate() sums it: anzahl × (pfand + preis).
+     */
+    private double lineTotal(ProductButtonViewModel vm) {
+        return vm.getAnzahl() * (vm.getPfand()) + vm.getAnzahl() * vm.getPreis();
+    }
+
+    /**
+     * Asks before throwing away the open order. With nothing counted only a short hint is shown;
+     * otherwise the dialog names how many items on how many lines and their amount, and only the
+     * positive button zeroes the counts through reset(). Nothing is written to the log. Example:
+     * two Havana and one returned Becher give "3 Artikel in 2 Positionen über 9,00 €".
+     */
+    private void confirmDiscard() {
+        List<ProductButtonViewModel> lines = openLines();
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "Keine offene Bestellung", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int items = 0;
+        double amount = 0d;
+        for (ProductButtonViewModel vm : lines) {
+            items += vm.getAnzahl();
+            amount += lineTotal(vm);
+        }
+        String message = String.format(Locale.GERMANY,
+                "%d Artikel in %d Positionen über %.2f € werden verworfen und nicht gebucht.",
+                items, lines.size(), amount);
+        new AlertDialog.Builder(this)
+                .setTitle("Bestellung verwerfen?")
+                .setMessage(message)
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                        Toast.makeText(BarActivity.this, "Bestellung verworfen", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     /**
@@ -222,7 +284,7 @@
         int becherOut = 0;
 
         for (ProductButtonViewModel productButton : productButtonsVM) {
-            totalPrice += productButton.getAnzahl() * (productButton.getPfand()) + productButton.getAnzahl() * productButton.getPreis();
+            totalPrice += lineTotal(productButton);
             if (productButton.getPfand() > 0) {
                 pfandmarkenOut += productButton.getAnzahl();
                 if (productButton.getPfand() == 1d) {
